The poster preview breaks down when its inputs are unusual. A draft aspect whose height is zero makes the preview box collapse to zero height. A negative height produces a negative box width. If both available dimensions are unbounded, the box becomes infinitely large. Layout should not have to absorb any of these.

The preview should always get a finite, non-negative box with the poster's proportions that fits the space it is given. An aspect with no usable height should show as a square instead. For ordinary aspects and bounded constraints, the results should stay exactly as they are now.

Today the sizing happens inline at the top of g. The reference ratio is computed as 1080 divided by the draft aspect's height, with no check on that height. The box ratio is b() over a() when a() is positive, and the reference ratio otherwise. Width and height then come from one comparison: if the box ratio is above the reference ratio, the height a() is the limit and width is a() times the reference. Otherwise the width b() is the limit and height is b() divided by the reference. That is correct for the normal case. It is also what the existing comment illustrates: for height 1350 the reference is 0.8, and both b() = 400, a() = 600 and b() = 600, a() = 500 give a 400 by 500 box.

The trouble is that every input is trusted. With an aspect height of 0 the reference ratio is positive infinity, so the comparison is never true. With b() = 400 and a() = 600 the box comes out 400 wide and 400 divided by infinity, which is 0 high. The preview silently disappears, and with it the image, the indicator and both bottom cards that sit inside it. With a height of -1350 the reference is -0.8, the box ratio 0.667 is above it, and the width becomes 600 times -0.8, which is -480. That negative size goes straight into the size modifier, and a negative size is probably rejected by the layout system rather than tolerated.

The constraints have a similar hole. If a() is infinite and b() finite, the box ratio is 0 and the width branch gives a sensible result. If b() is infinite and a() finite and positive, the ratio is infinite and the height branch is also fine. But if both are infinite, the ratio is infinity divided by infinity, which is NaN. NaN compared with anything is false, so the width branch runs and yields an infinite width and height. The same happens when a() is zero and b() is infinite. Neither result is a size any layout can use.

I want to move the arithmetic out of the composable body into two small static helpers. The first turns the aspect height into a ratio. The second fits that ratio into the available height and width and returns the pair. Doing this in g itself would mean more nested ternaries and conditions inside a method that is already mostly composer bookkeeping. Making the helpers static and package-visible also means a plain unit test can call them with chosen numbers, without building a composition. A guard directly around the existing ternaries is the obvious alternative, but it would leave the infinity and NaN cases tangled with the normal case, and it could not be tested on its own.

For the ratio helper, I treat a height that is not above zero, or not finite, as unusable. Writing the check as "not greater than zero" also catches NaN. For those heights the helper returns a fallback ratio of 1, so the preview is square. I also check the quotient itself. A positive but extremely small height could overflow 1080 divided by it to infinity, so a non-finite result falls back too. The 1080 becomes a named constant with the same note that the poster width is fixed, and the fallback ratio gets a named constant next to it. Square is the neutral choice: it neither favours portrait nor landscape, and the photo keeps its own content scale inside it.

For the fit helper, I keep the existing semantics wherever they already produce a real size. A height bound limits the box only when it is positive and finite. That matches how a() of zero is handled today, where the code deliberately falls back to the width branch, and how an infinite a() behaves, since its ratio of 0 also lands in the width branch. A width bound counts whenever it is finite, including zero. Today b() = 0 with a positive a() gives a 0 by 0 box, and that stays. If the height limits and either the width does not limit or the box is wider than the poster, the height branch runs. Otherwise, if the width limits, the width branch runs with the width clamped at zero. If neither axis gives a bound, the result is a 0 by 0 box instead of infinity.

I check every ordinary case against the old expressions. For finite a() above zero and finite b(), the condition reduces to b() over a() being above the reference, exactly as before, and the two branches compute the same products and quotients. For the 0.8 examples, 400 and 600 give 400 by 500, and 600 and 500 give 400 by 500, unchanged. For an infinite a() with finite b(), the height does not limit, so the width branch runs as before. For an infinite b() with a positive finite a(), the width does not limit, so the height branch runs as before. Only the cases that produced zero, negative or infinite sizes change.

With the new lines, the zero-height example becomes a square. A reference of 1, b() = 400 and a() = 600 give a box ratio of 0.667, which is not above 1, so the width branch gives 400 by 400. The -1350 case also gets the fallback ratio and gives 400 by 400 for the same constraints. With b() = 600 and a() = 500, the ratio 1.2 is above 1, so the box is 500 by 500. Both infinite constraints give 0 by 0, a size the modifier accepts.

Inside g, the draft is read once for sizing instead of twice. The aspect null check through getClass stays in place, so a missing aspect still fails as early as it does now. The draft is still read from its delegate during each call, so the documented behaviour that each call sees current values holds. The helper returns a two-element float array. That is the least ceremony for a pair in this file's style, and it avoids a new type for one call site. The width and height locals keep their names, so the size modifier call right after is untouched.

The comments need care. The inline comment saying a zero a() falls back to the reference ratio to avoid dividing by zero no longer describes code in g, so it moves into the fit helper's documentation as a rule about bounds. The worked 0.8 example stays next to the call, because it is still true. The header comment at the top of the file says the size is derived from the aspect and the scope's a() and b(). I extend it to mention the square fallback and unbounded axes. The class documentation gains a sentence about the static sizing helpers, so a reader knows where the arithmetic lives.

Nothing else in the rendering changes. The rounded border, the remembered size setter, the gesture collector, the image or indicator, the controls and the three card branches all run with the same composer calls in the same order, since the sizing code makes no composer calls. The constructor keeps its sixteen parameters in the same order, so the screen that builds this content with the draft, page and frame states still compiles and passes the same values.

One edge I want to be explicit about is a() of zero with a finite b(). It still produces b() wide and b() divided by the ratio high, even though that exceeds a height of zero. That is the current, commented behaviour, and changing it would be a separate decision about layout rather than part of making the numbers safe. I keep it, and I say so in the helper's documentation.

A test should pin the ratio helper: 1350 gives 0.8, while 0, a negative height, NaN and positive infinity give 1. It should also pin the fit helper. The two 0.8 examples give 400 by 500. An infinite height with width 400 gives 400 by 500. An infinite width with height 500 gives 400 by 500. Both infinite give 0 by 0. Zero width gives 0 by 0. Across all non-empty results, width divided by height should equal the ratio and neither value should be negative.

The result is that the preview either shows at its proper proportions or, when the inputs carry no usable size, degrades to a square or an empty box. It never hands the layout a negative or infinite dimension.

@@ -1,6 +1,8 @@
 /*
  * Draws a poster preview inside a box whose size is derived from the draft aspect and the scope's
- * a() and b() values. The preview is a rounded, bordered box holding either the photo bitmap or an
+ * a() and b() values. An aspect without a usable height is shown as a square, and an axis without a
+ * finite bound does not limit the box, so the size is always finite and never negative. The
+ * preview is a rounded, bordered box holding either the photo bitmap or an
  * indicator, an animated set of viewport controls, and at most one clickable card at the bottom.
  * The box sends size changes to a setter over the photo path state and gestures to a
  * PosterFlowCollector over the viewport scale, both offsets, the draft and the viewport base. The
@@ -22,7 +24,8 @@
 
 /**
  * Captures the state for one preview. Most fields are K.d0_2 delegates read with getValue inside
- * g, so each call sees their values at that moment.
+ * g, so each call sees their values at that moment. The box size is computed by the static
+ * posterAspectRatio and fitPreview helpers, which take plain numbers and need no composition.
  */
 public final class PosterPreviewContent implements S1.f_2 {
     public final StoredPhoto $activePhoto;
@@ -53,6 +56,34 @@
      * Used only by the no-photos card, through PosterSaveAction2.
      */
     public final c.i_2 $photoPicker;
+
+    /**
+     * Every poster is rendered at this width; the draft aspect only varies the height.
+     */
+    private static final float POSTER_WIDTH = 1080;
+    /**
+     * Width to height ratio used when the draft aspect has no usable height, which keeps the
+     * preview square instead of collapsing it or giving it a negative size.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
+    /**
+     * Returns the width to height ratio of a poster whose aspect has the given height. A height
+     * that is zero, negative or not finite, or one so small that the ratio is not finite, has no
+     * usable ratio, so FALLBACK_ASPECT_RATIO is returned instead. For example 1350 gives 0.8 and
+     * 0 gives 1.
+     */
+    static float posterAspectRatio(float aspectHeight) {
+        // Written as "not greater than zero" so that NaN also takes the fallback.
+        if (!(aspectHeight > 0.0F) || Float.isInfinite(aspectHeight)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        float ratio = POSTER_WIDTH / aspectHeight;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 
     public PosterPreviewContent(K.d0_2 viewportScale, K.d0_2 viewportX, K.d0_2 viewportY, K.d0_2 posterDraft, K.j0_2 viewportBase, K.d0_2 photoPath, StoredPhoto activePhoto, LibraryViewModel actions, K.d0_2 viewportReset, c.i_2 photoPicker, boolean canPage, K.i0_2 pagerState, K.d0_2 photoBitmap, String fallbackLocation, K.d0_2 viewportExpanded, PhotoTransform transform) {
         this.$viewportScale$delegate = viewportScale;
@@ -87,23 +118,17 @@
             composer.Q();
         } else {
             K.d0_2 posterDraftState = this.$posterDraft$delegate;
-            ((PosterDraft) posterDraftState.getValue()).aspect.getClass();
-            // Poster width is fixed at 1080, so the ratio follows from the aspect's height.
-            float referenceAspectRatio = (float) 1080 / ((PosterDraft) posterDraftState.getValue()).aspect.height;
-            float aspectRatio;
-            // A zero a() falls back to the reference ratio. This avoids dividing by zero and
-            // always leads to the width = b() branch below.
-            if (boxWithConstraintsScope.a() > 0.0F) {
-                aspectRatio = boxWithConstraintsScope.b() / boxWithConstraintsScope.a();
-            } else {
-                aspectRatio = referenceAspectRatio;
-            }
-            // For referenceAspectRatio 0.8 (height 1350): b() = 400 and a() = 600 give a ratio of
-            // 0.667, which is not above 0.8, so width 400 and height 500. b() = 600 and a() = 500
-            // give 1.2, so width 400 and height 500. In every branch, width divided by height
-            // equals the reference ratio.
-            float width = aspectRatio > referenceAspectRatio ? boxWithConstraintsScope.a() * referenceAspectRatio : boxWithConstraintsScope.b();
-            float height = aspectRatio > referenceAspectRatio ? boxWithConstraintsScope.a() : boxWithConstraintsScope.b() / referenceAspectRatio;
+            PosterDraft draftForSize = (PosterDraft) posterDraftState.getValue();
+            draftForSize.aspect.getClass();
+            // Poster width is fixed, so the ratio follows from the aspect's height. A height that
+            // is not usable gives a square preview instead of an infinite or negative ratio.
+            float referenceAspectRatio = posterAspectRatio(draftForSize.aspect.height);
+            // For referenceAspectRatio 0.8 (height 1350): b() = 400 and a() = 600 give width 400
+            // and height 500, and b() = 600 and a() = 500 give width 400 and height 500. In every
+            // non-empty result, width divided by height equals the reference ratio.
+            float[] previewSize = fitPreview(boxWithConstraintsScope.a(), boxWithConstraintsScope.b(), referenceAspectRatio);
+            float width = previewSize[0];
+            float height = previewSize[1];
             W.n_2 modifier = W.n_2.a;
             W.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, width, height);
             float cornerRadius = 10;
@@ -264,4 +289,42 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Fits a box with the given width to height ratio into the available space and returns it as
+     * {width, height}. The ratio is expected to come from posterAspectRatio, so it is positive and
+     * finite.
+     *
+     * The available height limits the box only when it is positive and finite. A zero or infinite
+     * height therefore leads to the width branch, as before, where the width is taken as it is and
+     * the height follows from the ratio, even if that exceeds a zero height. The available width
+     * limits the box whenever it is finite, and a negative width is treated as zero. When neither
+     * axis gives a bound, the result is an empty box rather than an infinite one.
+     *
+     * For ratio 0.8: height 600 and width 400 give {400, 500}; height 500 and width 600 give
+     * {400, 500}; an infinite height and width 400 give {400, 500}; an infinite height and an
+     * infinite width give {0, 0}.
+     */
+    static float[] fitPreview(float maxHeight, float maxWidth, float referenceAspectRatio) {
+        boolean heightLimits = maxHeight > 0.0F && !Float.isInfinite(maxHeight);
+        boolean widthLimits = !Float.isNaN(maxWidth) && !Float.isInfinite(maxWidth);
+        float width;
+        float height;
+        if (heightLimits && (!widthLimits || maxWidth / maxHeight > referenceAspectRatio)) {
+            // The space is wider than the poster, or has no width bound, so the height is the
+            // limit.
+            width = maxHeight * referenceAspectRatio;
+            height = maxHeight;
+        } else if (widthLimits) {
+            // The space is narrower than the poster, or has no usable height bound, so the width
+            // is the limit.
+            width = Math.max(maxWidth, 0.0F);
+            height = width / referenceAspectRatio;
+        } else {
+            // Neither axis is bounded, so there is no finite box to fit.
+            width = 0.0F;
+            height = 0.0F;
+        }
+        return new float[]{width, height};
+    }
 }
